The edit-text screen has two ways out, back and done, and each spells out its own closing steps. They do it in a different order: back finishes before hiding the keyboard, while done hides it first. The extra keys "text" and "result" are bare string literals that the launching screen has to repeat by hand. The text read in initData is also kept in a field that nothing else uses. Please simplify this so both exits share one closing path and always hide the keyboard before finishing. The extra keys should live in one shared place. What the screen accepts and returns must not change.

Right now the screen reads the "text" extra in initData and stores it in the field `text`. If that value is not empty it fills the input and puts the caret at the end. In onClick there are two separate `if` blocks. The back id calls `finish()` and then `hideKeyboard()`. The done id calls `hideKeyboard()`, builds a fresh Intent carrying the field's contents under "result", calls `setResult(RESULT_OK, intent)`, and then calls `finish()`. So the same two steps, hiding the keyboard and finishing, appear twice, and they run in opposite orders for no reason the code explains.

The ordering difference is the awkward part. Calling `finish()` does not tear the window down at once, so hiding the keyboard afterwards usually still works. Still, nothing about the back case needs to be different from the done case. Anyone reading onClick has to work out whether the order matters. Both branches really want the same exit: hide the keyboard, optionally set a result, then finish. A maintainer who later adds a third exit would copy one of the two orderings more or less at random.

I want one private helper that owns this sequence. It takes the result Intent, or null when there is no result. It calls `hideKeyboard()`, calls `setResult(RESULT_OK, data)` only when data is non-null, and then calls `finish()`. Back passes null and done passes the Intent it builds. I considered a helper with a boolean flag plus the result string. Passing the Intent keeps the extra-building in onClick, where the done id is handled, and keeps the helper free of any knowledge about keys. I also considered making back call the done branch with no result. That would tangle the two cases rather than share their common tail.

The two ids also become an `if / else if` chain rather than two independent `if`s. R.id.iv_back and R.id.iv_done are distinct resource ids, so both blocks can never match today, and the chain only states that fact. The handler still ignores every other id, so the javadoc's claim that only back and done act here remains true. I extend that comment to say that both now leave through the shared helper.

The extra keys are the second duplication. "text" and "result" are the contract with whoever launches this activity. Elsewhere in the program a scrawl screen starts it with an explicit Intent, so that screen probably spells these same literals out itself. I expose them as public static final constants with exactly the values used today. Any caller that still uses the literal strings keeps working. Callers can move to the constants whenever they like, and nothing about the extra names changes on the wire.

The `text` field only exists to carry the string from `getIntent()` to the three lines below it. Nothing else reads it, and it is private, so turning it into a local in initData removes state without affecting anyone. The comment there about running after initViews and the caret example still apply unchanged. Reading the extra directly from `getIntent()` also drops the intermediate `intent` variable, which would otherwise sit near the `Intent` built in onClick.

The edge cases follow from the lines themselves. A missing "text" extra gives null, and `TextUtils.isEmpty` is true for null, so the field stays blank as before. An empty string behaves the same way. `hideKeyboard()` keeps its own null check on `inputView`, so the helper can safely call it in any state where it worked before. Back still produces no result, so the caller still sees whatever default result the activity had, most likely RESULT_CANCELED. Done still reads the EditText at click time, so edits made after initData are returned.

Two examples show the behaviour. Starting with "hello" in the text extra sets the field to "hello" and `setSelection(5)`. That is true before the change, when the length comes from the field, and after it, when it comes from the local. Typing until the field reads "hi" and pressing done returns an Intent whose "result" extra is "hi" with RESULT_OK, both before and after. Pressing back before the change runs finish then hideKeyboard. After it, hideKeyboard runs first and then finish, and there is no result in either case. That reordering is the only intended difference, and the task asks for it.

Nothing outside this class needs to change. The file header comment gets one sentence saying both buttons hide the keyboard before finishing, so it stays accurate. I leave the empty `onDestroy` override alone because it does not take part in this duplication. The system back key is also unchanged; it goes through the base class and is outside what this handler covers.

A test should pin down three things. Launching with a "text" extra pre-fills the field with the caret at its end. Clicking done returns RESULT_OK with the current contents under the "result" key, and the constant's value matches the literal that callers use. Clicking back finishes without setting a result. A check that the soft keyboard is asked to hide in both paths would guard the unified ordering, for example with a shadowed InputMethodManager.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a piece of text: the text extra pre-fills the field, and the done button
  * returns the field's contents in the result extra with RESULT_OK. Back finishes without a result.
+ * Both buttons hide the keyboard before the activity finishes.
  */
 package com.tencent.aisee.activity;
 
@@ -17,8 +18,12 @@
 
 
 public class EditInputActivity extends BaseAbstractActivity {
+    /** Extra that pre-fills the field when the activity starts. */
+    public static final String EXTRA_TEXT = "text";
+    /** Extra that carries the edited text back with RESULT_OK. */
+    public static final String EXTRA_RESULT = "result";
+
     private EditText inputView;
-    private String text;
     private ImageView doneButton;
 
     /**
@@ -29,6 +34,18 @@
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Single exit path for both buttons: the keyboard is hidden first, then the result, if any,
+     * is set and the activity finishes. A null data leaves the result unset.
+     */
+    private void closeWith(Intent data) {
+        hideKeyboard();
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -55,31 +72,27 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        this.text = intent.getStringExtra("text");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         // Runs after initViews in the base onCreate, so the field exists; the selection puts the
         // caret at the end, for example index 5 for hello.
-        if (!TextUtils.isEmpty(this.text)) {
-            inputView.setText(this.text);
-            inputView.setSelection(this.text.length());
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setText(text);
+            inputView.setSelection(text.length());
         }
     }
 
     /**
-     * Replaces the base handler, so only the back and done ids act here.
+     * Replaces the base handler, so only the back and done ids act here. Both leave through
+     * closeWith, so the keyboard is always hidden before the activity finishes.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
-            hideKeyboard();
-        }
-        if (id == R.id.iv_done) {
-            hideKeyboard();
-            Intent intent = new Intent();
-            intent.putExtra("result", inputView.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWith(null);
+        } else if (id == R.id.iv_done) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, inputView.getText().toString());
+            closeWith(data);
         }
     }
 
